When a driver asks for the radar to be raised while the truck is still rolling, they get the "stop first" hint and the request is forgotten. They have to stop and then ask a second time, which is easy to miss while parking. A raise asked for on the move should be carried out by itself if the truck comes to a proper stop within about five seconds. It should lapse if the time runs out, the player leaves the truck, or the radar can no longer be raised. The hint stays, and changing direction should not count as stopping.

Today `toggle` reads the truck's stance and, if it is `STOWED` while the absolute ground speed is above 0.01, shows the `stop_first` hint and returns. Nothing remembers that the driver wanted the radar up. The hint explains the refusal, but the intent is lost, so the same action has to be repeated once the truck stands.

The speed check itself is right, since the radar is only meant to go up on a standing truck. What is missing is a short memory. I keep the truck whose raise is waiting, the time of the request and a count of ticks spent standing, and I look at them every client tick. The existing `ClientTickEvent.Post` listener is the natural place, but the check has to run before its early return for an open screen. `RadarScreen` calls `toggle` from a button, so a screen may well be open while the raise is waiting, and a check placed after that return would stall until it closes.

I considered sending the raise at once and letting the server wait for the stop. That would give an existing command a new meaning on the other side, and the server probably has its own view of when a raise is allowed. Waiting on the client leaves the command as it is and only changes when it goes out. Once the truck has stood long enough, the tick check simply calls `toggle` again: the stance is still `STOWED` and the truck is not moving, so it takes the ordinary branch for `STOWED` and `UP`. There is no second copy of the sending code to keep in step.

Take a driver asking at a ground speed of 0.3 who stops two seconds later. Under the present lines, 0.3 is above 0.01, so the hint appears, the method returns, and the stop changes nothing. Under the new lines the hint still appears and the truck is remembered. When the speed falls to 0, the standing count climbs from 1 to 5 over five ticks, and on the fifth the raise goes through `toggle`, well within the 5000 ms window.

The count is there for reversing. A truck going from 0.2 through 0.005 to -0.2 is under the threshold for one tick without having stopped in any useful sense. Testing a single tick would raise the radar in the middle of that manoeuvre. With the count, the 0.005 tick gives 1 and the -0.2 tick resets it to 0, because the comparison uses the absolute value. Both the tick check and `toggle` need that comparison, so I move it into one small helper and the threshold lives in a single place.

A waiting raise must not outlive its reason. It is dropped when there is no player, when the player's vehicle is no longer that truck, when the truck is a wreck or fails `isRadar()`, when the stance has left `STOWED`, or when 5000 ms have passed. Comparing the vehicle by reference also covers changing worlds, and it means the static field does not hold on to an old entity past the next tick. A truck that stops only in the last few ticks of the window may miss it; the driver can ask again, and I prefer that to a radar rising long after the request.

`toggle` clears any waiting raise before doing anything else. If the driver asks again after stopping but before the fifth tick, the radar is raised immediately and no second request follows. Asking again while still rolling shows the hint again and restarts the window. The method's comment has to mention the wait, because a refused raise is no longer the end of the matter.

A test should pin down that a request on the move sends nothing at once, that five standing ticks send exactly one raise, that one slow tick between forward and reverse sends none, and that dismounting or letting the window expire discards the request. Lowering a raised radar, and raising one on a truck already at rest, should still act immediately.

@@ -16,6 +16,11 @@
 /** Client-side radar state: the last received contact and scope frames, kept only while fresh. */
 public final class RadarClient {
     private static final long STALE_MILLIS = 2500;
+    /** How long a raise asked for on the move waits for the truck to stop. */
+    private static final long RAISE_WAIT_MILLIS = 5000;
+    /** Ticks the truck has to stand before a waiting raise goes out, so that passing through
+     *  zero speed on the way into reverse does not count as a stop. */
+    private static final int RAISE_STILL_TICKS = 5;
 
     private static List<RadarContactsPayload.Contact> contacts = List.of();
     private static List<RadarContactsPayload.Radar> radars = List.of();
@@ -28,6 +33,8 @@
         // Pressing use while riding a working radar truck opens the radar screen.
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> {
             var mc = Minecraft.getInstance();
+            // Ahead of the screen check: a raise may be waiting while the radar screen is open.
+            raiseWhenStopped(mc);
             if (mc.player == null || mc.screen != null) return;
             if (!(mc.player.getVehicle() instanceof RadarTruckEntity r)
                     || r.isWreck() || !r.isRadar()) return;
@@ -39,6 +46,11 @@
 
     private static RadarScopePayload scope;
     private static long scopeReceived;
+
+    /** Truck whose raise waits for it to stop, or null when none is waiting. */
+    private static RadarTruckEntity waitingRaise;
+    private static long waitingSince;
+    private static int stillTicks;
 
     /** Stores the latest scope frame. */
     public static void scope(RadarScopePayload payload) {
@@ -71,14 +83,38 @@
         return System.currentTimeMillis() - received < STALE_MILLIS;
     }
 
+    private static boolean moving(RadarTruckEntity r) {
+        return Math.abs(r.groundSpeed()) > 0.01;
+    }
+
+    /** Carries out a waiting raise once its truck stands still. Drops it when the wait runs out,
+     *  the player leaves the truck, or the radar can no longer be raised. */
+    private static void raiseWhenStopped(Minecraft mc) {
+        var r = waitingRaise;
+        if (r == null) return;
+        if (mc.player == null || mc.player.getVehicle() != r || r.isWreck() || !r.isRadar()
+                || r.stance() != RadarTruckEntity.Stance.STOWED
+                || System.currentTimeMillis() - waitingSince >= RAISE_WAIT_MILLIS) {
+            waitingRaise = null;
+            return;
+        }
+        stillTicks = moving(r) ? 0 : stillTicks + 1;
+        if (stillTicks >= RAISE_STILL_TICKS) toggle(r);
+    }
+
     /** Asks the server to raise a stowed radar or lower a raised one, based on the status the
-     *  client last saw. Other statuses send nothing. */
+     *  client last saw. A raise asked for on the move waits a short while for the truck to stop.
+     *  Other statuses send nothing. */
     static void toggle(RadarTruckEntity r) {
+        waitingRaise = null;
         var s = r.stance();
-        if (s == RadarTruckEntity.Stance.STOWED && Math.abs(r.groundSpeed()) > 0.01) {
-            // The truck has to stand still to raise the radar; tell the driver why nothing happens.
+        if (s == RadarTruckEntity.Stance.STOWED && moving(r)) {
+            // The truck has to stand still to raise the radar; tell the driver why nothing happens yet.
             ClientHooks.hint(
                     Component.translatable("message.vallanor.radar.stop_first"));
+            waitingRaise = r;
+            waitingSince = System.currentTimeMillis();
+            stillTicks = 0;
             return;
         }
         if (s == RadarTruckEntity.Stance.STOWED || s == RadarTruckEntity.Stance.UP) {
